Converting a center response carries over every transport mode it contains, however long the trip takes. The app has no way to ask for the centers a person can get to in a given time, although the travel durations arrive with each center.

Callers should be able to give a time limit, in the unit of the response's durations. They should get back only the centers that some reachable mode gets to within that limit, quickest first, with the modes that miss it left empty. Converting a single center should accept the same limit. Conversion without a limit must behave as it does today.

The conversion in toCenterItem treats the four transport modes alike: bicycling, driving, transit and walking each go through a null-safe call to toTransportModeItem. The only question asked is whether the mode is present. A walk of several hours ends up in the item exactly like a ten minute drive, and so does a mode the response marks as unreachable. Nothing here compares a duration with anything, so every screen that wants nearby centers has to work that out from the finished items.

The data for a better answer is already in the response. Each mode can carry a duration, and getCenters takes an optional position, so the durations are probably measured from there. HandleCentersResponse carries the whole List<CenterResponse>, which means the code that handles it has the full set at hand when it converts. That is the natural moment to apply a limit, because absent modes are still easy to tell apart from slow ones.

I want the limit at two levels. For one center, toCenterItem gets an optional maxDuration that defaults to null, and each mode passes through takeIf before it is converted. For a list, a new extension toCenterItemsWithin drops the centers with no fitting mode, orders the rest by their quickest fitting time and converts them with the same limit. Both rest on one predicate, isWithin, so the list and the single item cannot disagree about which modes count.

The alternative is to filter the CenterItem values after conversion. That would leave the single conversion without the option, and it would need the four modes to be gathered again from another type. Putting the rule inside toTransportModeItem is also possible, but that function is a plain widening of fields, and making it return null would change its result type for anyone else who calls it. I prefer to leave it alone and decide before calling it.

The predicate needs care around null. With no limit it returns true at once, so an unreachable mode or one without a duration is still converted, as today. With a limit, a mode without a duration does not fit, because there is no ground for claiming the trip is short enough. An unreachable mode does not fit either, even if it carries a small number. The comparison is inclusive, so a duration equal to the limit counts. I write the flag test as unreachable != true, which holds whether the flag is nullable or not; it is probably a Boolean, and that is worth checking in TransportModeResponse.

Take a center A with bicycling at 1500, driving at 600, no transit and walking at 5400. Today toCenterItem() gives an item with bicycling, driving and walking set and transit null. The same call gives the same item afterwards, since maxDuration is null and takeIf lets everything through. With toCenterItem(1800), bicycling and driving stay, and walking becomes null because 5400 exceeds 1800.

For the list, add B with only walking at 1200, C with only driving at 2400, and D with only driving at 300 but marked unreachable. Mapping C, B, A, D through toCenterItem() today yields four items in that order. With toCenterItemsWithin(1800), C falls out because it is too slow and D because it cannot be reached. A has a quickest time of 600 and B of 1200, so the result is A, then B. Since sortedBy is stable, centers with equal times keep their order from the response.

The quickest time belongs on CenterResponse itself, next to the four modes it reads. I make quickestDuration a function rather than a constructor property, so the serialized form does not change and no new key is expected from the server. It returns null when no mode fits, which is what lets the list conversion drop such a center with mapNotNull. The comment above toCenterItem says a mode is converted only when present; that remains true, but it has to mention the limit too.

Tests should pin the default first: a center with an unreachable mode and one without a duration converts to the same item as before when no limit is given. Then come the boundary at exactly the limit and one above it, a missing duration under a limit, and an unreachable mode with a short duration. For the list, I would check the order, a tie, and an empty result when nothing fits. Existing calls to toCenterItem() compile unchanged thanks to the default value.

@@ -9,8 +9,11 @@
  * identifier and npa are widened to Long. The nullable Int fields are widened with ?.toLong(), so
  * null stays null instead of becoming 0. An empty schedules list maps to an empty list, and each
  * transport mode is converted only when present. The district is not copied into the item.
+ *
+ * With a maxDuration, a transport mode that is not within it is left null too. Without one, every
+ * present mode is converted, even an unreachable one.
  */
-fun CenterResponse.toCenterItem(): CenterItem {
+fun CenterResponse.toCenterItem(maxDuration: Long? = null): CenterItem {
     return CenterItem(
         identifier = identifier.toLong(),
         name = name,
@@ -27,11 +30,22 @@
         longitude = longitude,
         latitude = latitude,
 
-        bicycling = bicycling?.toTransportModeItem(),
-        driving = driving?.toTransportModeItem(),
-        transit = transit?.toTransportModeItem(),
-        walking = walking?.toTransportModeItem(),
+        bicycling = bicycling?.takeIf { it.isWithin(maxDuration) }?.toTransportModeItem(),
+        driving = driving?.takeIf { it.isWithin(maxDuration) }?.toTransportModeItem(),
+        transit = transit?.takeIf { it.isWithin(maxDuration) }?.toTransportModeItem(),
+        walking = walking?.takeIf { it.isWithin(maxDuration) }?.toTransportModeItem(),
     )
+}
+
+/**
+ * Converts only the centers that at least one transport mode reaches within maxDuration, quickest
+ * first. Centers with equal times keep their order. maxDuration is in the unit of the durations
+ * in the response.
+ */
+fun List<CenterResponse>.toCenterItemsWithin(maxDuration: Long): List<CenterItem> {
+    return mapNotNull { center -> center.quickestDuration(maxDuration)?.let { center to it } }
+        .sortedBy { (_, quickest) -> quickest }
+        .map { (center, _) -> center.toCenterItem(maxDuration) }
 }
 
 /**
@@ -44,6 +58,16 @@
         rank = rank?.toLong(),
         unreachable = unreachable,
     )
+}
+
+/**
+ * Without a limit every mode fits. With one, the mode must be reachable and have a duration that
+ * does not exceed the limit.
+ */
+private fun TransportModeResponse.isWithin(maxDuration: Long?): Boolean {
+    if (maxDuration == null) return true
+    val travelTime = duration?.toLong() ?: return false
+    return unreachable != true && travelTime <= maxDuration
 }
 
 /**
@@ -77,4 +101,14 @@
     val driving: TransportModeResponse? = null,
     val transit: TransportModeResponse? = null,
     val walking: TransportModeResponse? = null
-)
+) {
+    /**
+     * The shortest duration among the transport modes within maxDuration, or null if none fits.
+     */
+    fun quickestDuration(maxDuration: Long): Long? {
+        return listOfNotNull(bicycling, driving, transit, walking)
+            .filter { it.isWithin(maxDuration) }
+            .mapNotNull { it.duration?.toLong() }
+            .minOrNull()
+    }
+}
